The feed loader can hand callers ads that can't be shown properly, and sometimes never answers at all. An image-layout ad whose pictures all fail validation is still delivered with an empty picture list. An invalid icon's URL is passed through. A missing entry in an ad's image list throws inside the load callback, so the caller hears nothing. If every ad in the response is skipped, the caller gets a successful load with an empty list instead of the usual no-fill error. Only displayable ads should be delivered, and a load with none should fail the normal way.

Today `onFeedAdLoad` treats two situations as "no ad". One is a null ads list and the other is an empty one; both report `callback.onError(Integer.MIN_VALUE, MessageHelper.getText(""))`. Inside the loop, a null entry is skipped with `continue`. After the loop, `callback.onAdLoaded(adSlotList)` runs unconditionally whenever there is a callback. So a response made only of null entries produces a success carrying an empty list. That is a different signal from the no-fill error the same method gives for an empty response, and a caller that only handles no-fill through `onError` would wait for ads that never come.

The picture handling has its own weaknesses. The image list is filtered with `image.isValid()`, which suggests the SDK's images may be unusable. But `isValid()` is called directly on each element, so a null element throws a NullPointerException inside the listener. That exception escapes `onFeedAdLoad` before either callback method is reached, so the caller gets neither success nor error. The icon, on the other hand, is never validated: `icon != null ? icon.getImageUrl() : ""` passes through whatever URL an invalid icon carries. A valid image whose URL is null would also be added to `picList` as a null entry.

The filter itself also creates a gap. `convertImageMode` maps the SDK modes into the app's values. SDK 16, 2, 3 and 4 become 5, 2, 1 and 3, which are picture-based layouts going by how they are grouped. SDK 5 becomes 4, and everything else becomes 0. When every image of such an ad fails validation, the `LoadedAd` still goes out with, say, image mode 1 and an empty `picList`. The renderer would probably draw the layout with nothing in it. Such an ad should be dropped rather than delivered.

My plan has four parts. I want one notion of a usable image URL, shared by the icon and the picture list. I want a rule that a picture layout needs at least one usable picture. Ads that fail that rule get skipped. When nothing survives, the caller gets the same no-fill error as for an empty response. Everything stays within `onFeedAdLoad` and a few private static helpers next to it, so the public `loadFeedAd` signature and the callback contract do not change.

For the shared notion I add a small helper. It returns the URL of a `TTImage` only if the image is non-null, reports `isValid()`, and has a non-empty URL; otherwise it returns null. Picture collection moves into a second helper that walks the list, and it tolerates a null or empty list as well as null elements. That removes the NullPointerException path entirely. The icon goes through the same helper, and an unusable icon falls back to "" exactly as a missing icon does today. One observable consequence: an icon that exists but is invalid, or has a null URL, now yields "" rather than its raw URL or null. I think that is the right outcome, since callers already have to handle the "" case for missing icons.

For the layout rule I add a predicate on the converted mode rather than on the SDK's raw mode. The converted values are what `LoadedAd` carries and what the rest of the app reasons about. Keeping it next to `convertImageMode` makes the two easy to keep in step if the mapping grows. The predicate returns true for 1, 2, 3 and 5. Video (4) and the unknown fallback (0) do not require pictures. A video ad without images is normal, and an unknown mode gives me no basis to reject anything.

Inside the loop I compute the converted mode and the picture list first. If the mode requires pictures and the list is empty, I skip the ad. Only after that do I register the ad with `AdExposureTracker` and attach the download listener. At present registration happens immediately after the null check. Moving it below the skip means exposure tracking and download reporting are only set up for ads the caller actually receives. Registering an ad that is never displayed could only produce misleading exposure data. `setImageMode` then receives the already-computed value instead of converting a second time.

I also considered simply appending the empty check after the loop and leaving the rest alone. That would fix the empty-success case but not the crash or the hollow picture ads, and those are the paths that feed it. I also considered wrapping the loop body in a try/catch to survive bad entries. That would hide the real issue, the unchecked null element, and it is not how this file handles errors anywhere else. Fixing the collection directly is narrower and explicit.

The no-fill error is now raised from two places: the early return for a null or empty list, and the new check after the loop. So I pull it into one private helper that keeps the null check on `callback` and the exact `Integer.MIN_VALUE` code and `MessageHelper.getText("")` message. Both paths then report identically, and any later change to the no-fill signal happens once. `AdCallbacks.FeedAdCallback` is already referenced unqualified by package in the method signature, so the helper can take it as a parameter without a new import. `TTImage`, `List` and `ArrayList` are already imported.

Two concrete examples. First, take an ads list holding one ad with SDK image mode 3 and an image list containing a single image whose `isValid()` is false. Today that yields `onAdLoaded` with one `LoadedAd` whose image mode is 1 and whose picture list is empty. With the new lines, mode 1 requires pictures and the list is empty, so the ad is skipped. `adSlotList` ends empty and the caller gets `onError(Integer.MIN_VALUE, ...)`. Second, take a list `[null]`. Today it produces `onAdLoaded` with an empty list; afterwards it produces the same no-fill error.

Now a mixed case: two ads, one a video with SDK mode 5 and no images, and one with SDK mode 2 whose image list is `[null, validImage]`. Today the null image throws and nothing is reported. Afterwards the video ad is kept with mode 4 and an empty picture list. The second ad is kept with mode 2 and one picture URL. Both are registered for exposure, and `onAdLoaded` receives a list of two.

Some behaviour is left untouched. The order of surviving ads follows the SDK's order. Title, description, source, button text and ad view are read exactly as before. `setPlatform(0)` and `setSlotId(adUnitId)` are unchanged. A list where every ad survives produces the same `LoadedAd` values as today, except for the icon and null-URL refinements described above. The early error for a null or empty response keeps its code and message.

A test should pin down several things. A response of only null ads must produce the no-fill error rather than an empty success. A picture-mode ad whose images are all invalid must be dropped. A null element in an image list must not prevent a callback. A video ad with no images must still be delivered. An invalid icon must become "". A test should also confirm that exposure registration happens only for delivered ads, probably by checking that `AdExposureTracker` sees exactly as many registrations as `onAdLoaded` receives entries.

@@ -37,6 +37,19 @@
         }
     }
 
+    // Converted image modes whose layouts are built around the ad's pictures
+    private static boolean requiresPictures(int convertedMode) {
+        switch (convertedMode) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void loadFeedAd(Activity activity, String adUnitId, int count,
                        float expressViewWidth, float expressViewHeight,
                        boolean supportDeepLink, AdCallbacks.FeedAdCallback callback) {
@@ -61,9 +74,7 @@
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
                 if (ads == null || ads.isEmpty()) {
-                    if (callback != null) {
-                        callback.onError(Integer.MIN_VALUE, MessageHelper.getText(""));
-                    }
+                    reportNoFill(callback);
                     return;
                 }
 
@@ -72,28 +83,27 @@
                     if (ad == null) {
                         continue;
                     }
+
+                    int imageMode = convertImageMode(ad.getImageMode());
+                    List<String> picList = collectPictureUrls(ad.getImageList());
+                    if (requiresPictures(imageMode) && picList.isEmpty()) {
+                        // The layout would render without any picture, so this ad is not handed out
+                        continue;
+                    }
                     AdExposureTracker.getInstance().registerAd(activity, ad);
 
                     LoadedAd loadedAd = new LoadedAd();
                     loadedAd.setSlotId(adUnitId);
                     loadedAd.setPlatform(0);
-                    loadedAd.setImageMode(convertImageMode(ad.getImageMode()));
+                    loadedAd.setImageMode(imageMode);
 
                     String adTitle = ad.getTitle();
                     String adContent = ad.getDescription();
                     String buttonText = ad.getSource();
 
-                    TTImage icon = ad.getIcon();
-                    String iconUrl = icon != null ? icon.getImageUrl() : "";
-
-                    List<String> picList = new ArrayList<>();
-                    List<TTImage> imageList = ad.getImageList();
-                    if (imageList != null && !imageList.isEmpty()) {
-                        for (TTImage image : imageList) {
-                            if (image.isValid()) {
-                                picList.add(image.getImageUrl());
-                            }
-                        }
+                    String iconUrl = usableImageUrl(ad.getIcon());
+                    if (iconUrl == null) {
+                        iconUrl = "";
                     }
 
                     String actionText = ad.getButtonText();
@@ -105,11 +115,47 @@
                     adSlotList.add(loadedAd);
                 }
 
+                if (adSlotList.isEmpty()) {
+                    // No returned ad was usable; report it like an empty fill instead of an empty success
+                    reportNoFill(callback);
+                    return;
+                }
                 if (callback != null) {
                     callback.onAdLoaded(adSlotList);
                 }
             }
         });
+    }
+
+    // Reports a load that produced no ad the caller can show
+    private static void reportNoFill(AdCallbacks.FeedAdCallback callback) {
+        if (callback != null) {
+            callback.onError(Integer.MIN_VALUE, MessageHelper.getText(""));
+        }
+    }
+
+    // Returns the image's URL when it can actually be shown, otherwise null
+    private static String usableImageUrl(TTImage image) {
+        if (image == null || !image.isValid()) {
+            return null;
+        }
+        String url = image.getImageUrl();
+        return url == null || url.isEmpty() ? null : url;
+    }
+
+    // Collects the URLs of the usable pictures, skipping missing or invalid entries
+    private static List<String> collectPictureUrls(List<TTImage> imageList) {
+        List<String> picList = new ArrayList<>();
+        if (imageList == null || imageList.isEmpty()) {
+            return picList;
+        }
+        for (TTImage image : imageList) {
+            String url = usableImageUrl(image);
+            if (url != null) {
+                picList.add(url);
+            }
+        }
+        return picList;
     }
 
     // 获取下载监听器
